Choosing a sort order on a home category page has two rough edges. If the order bar reports the order that is already in use, such as tapping the selected sales order again, the page still sends a request for the same first page. The list flickers and the network is used for nothing. When the order really does change, the list keeps its old scroll offset while the new results replace the old ones, so the user lands somewhere in the middle of a list they have not seen yet. Picking an order should reload only when the order differs, and the new list should start from the top.

The presenter keeps the sort order in the `order` field, which starts as `GoodsListOrderByView.ORDER_SALES`. In `initOrderView` it registers a listener on the order bar. Every `onOrderChange` call overwrites `order` with `newOrder` and calls `loadGoodsList(70002)` without any check. That method always asks for page 1 with `PAGE_SIZE` items. So whenever the order bar fires, the result is a full first-page reload, whether or not anything changed.

The first gap is the case where the bar fires with the order that is already active. Nothing in the listener compares the two values. With the default state, a report of `ORDER_SALES` sends a request with order sales, page 1 and size 20. That is exactly the request that filled the list already. I want the listener to return early when the reported order equals the current one, so the list on screen stays untouched. I compare with `TextUtils.equals` instead of `order.equals(newOrder)`. It treats two nulls as equal and never throws, and apart from its starting value `order` is only ever assigned values the bar reports, so I would rather not assume those are non-null. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

There is an alternative: someone could see tapping the active order as a way to refresh. I don't think that should be the order bar's job. The reload button already reloads with the same load type, and the swipe layout handed to `GoodsListLoader` probably offers pull-to-refresh. A failed first load is also covered, because the error state shows the reload button, and its click handler stays as it is.

The second gap is scroll position. When the order really changes, the reload replaces the adapter's contents in place, and the RecyclerView keeps its current offset. A user who had scrolled far down and switched from sales to another order would see the new list from wherever the old one had been. The load callback already calls `updateFloatButton(1)`, so the float button is reset to the first position after loading. The list itself is never moved there, so the counter and the visible rows can disagree.

I add a small private helper that stops any running fling and calls `scrollToPosition(0)` on `view.getRecyclerView()`. The listener calls it just before `loadGoodsList(70002)`, but only in the branch where the order changed. Stopping the fling first matters: a fling still in progress after the jump would carry the list back down. `getRecyclerView()` is already handed a `setAdapter` call here, so it is probably a RecyclerView and both `stopScroll` and `scrollToPosition` are available on it. The float button reset stays with the load callback and is not duplicated. I update the comment on `order` to say that only a different order leads to a reload.

I leave the scroll reset out of `loadGoodsList` itself. That method takes a `loadType` from outside, and other callers, probably the fragment, use it for initial loads or refreshes where jumping the list is not my call to make. Keeping the jump in the order listener limits it to the one situation where the list's meaning changes. The reload button is also left alone. It is reached from the error state, where the list is probably empty anyway.

Edge cases: if the order bar fires before `initListView` has run, the recycler may have no adapter yet. Scrolling to position 0 on an empty list does nothing harmful. If the bar reports a null order, the first such report still differs from `ORDER_SALES`, so it reloads as before, and a second null report is skipped instead of crashing. A test should pin down that reporting `ORDER_SALES` on a fresh presenter sends no request and does not move the list. Reporting any other order value should set `order`, stop and scroll the recycler to position 0, and send exactly one request with that order, page 1 and size 20. Reporting that same other value again should send nothing.

@@ -7,6 +7,7 @@
  */
 package com.galderel.shoppingguide.page.index.home.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galderel.shoppingguide.network.ParamUtil;
@@ -25,7 +26,7 @@
     private NormGoodsListAdapter adapter;
     /**
      * Current sort order, sent with every load. It starts as the sales order and is replaced by
-     * whatever the order bar reports.
+     * whatever the order bar reports. Only an order that differs from this one leads to a reload.
      */
     private String order = GoodsListOrderByView.ORDER_SALES;
 
@@ -54,7 +55,15 @@
         view.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(String newOrder) {
+                if (TextUtils.equals(order, newOrder)) {
+                    // The order bar reported the order that is already shown, so the list on screen
+                    // is still right and no request is sent.
+                    return;
+                }
                 order = newOrder;
+                // A new order starts a new list, so leave the old scroll position behind before the
+                // reload fills it.
+                scrollToTop();
                 loadGoodsList(70002);
             }
         });
@@ -85,4 +94,13 @@
         FloatButtonHelper.update(view.getRecyclerView(), view.getFloatToTopLayout(), view.getCurrentNumText(),
                 view.getTotalNumText(), position);
     }
+
+    /**
+     * Stops any running fling and jumps the list back to its first item, so a list loaded in a new
+     * order is shown from the top. The float button is reset for position 1 by the load callback.
+     */
+    private void scrollToTop() {
+        view.getRecyclerView().stopScroll();
+        view.getRecyclerView().scrollToPosition(0);
+    }
 }
